A strict whitelist today refuses a match start only when loot validation reports errors. A validation result that has warnings and no errors always passes, so a server owner who wants strict mode to be strict about warnings too has nowhere to say so. The policy should allow strict mode to also refuse on warnings, as an opt-in choice. That refusal needs its own id and message so it can be told apart from an error refusal. Existing callers that pass only the error flag must get exactly the results they get now.

The policy takes six inputs and walks a fixed order. First come the two BRR checks, which apply only to external starts with a BRR controller. Then comes the strict check, `strictWhitelist && hasErrors`. Anything that gets through returns `Refusal.NONE`. Only the error flag reaches the strict rule. So a report that is clean of errors but carries warnings cannot be refused, whatever the operator wants. The gap lies in the policy itself, not in how callers use it: there is no input for warnings and no refusal value that could describe one.

I want warnings to be an opt-in on top of strict mode, not a new default. Strict mode today means "no errors", and people who turned it on rely on that. So I add a second `evaluate` that takes two more booleans, `strictWarnings` and `hasWarnings`. The existing six-argument `evaluate` stays with the same signature. It delegates with both new flags false. The API class calls `ExternalMatchStartPolicy.evaluate(` from its own `evaluatePolicy` helper and compares the result with `Refusal.NONE`. That call keeps compiling and returns what it returns today. Wiring a warning flag through from the validation report can come later in that class.

I considered two other routes. One was to fold warnings into `hasErrors` at the call site. That would report a warning-only refusal as `strict_validation`, with a message saying validation "has errors", which would be false. The other was a third value for `strictWhitelist`. That would break the boolean parameter callers pass today. A separate flag and a separate refusal keep both the message and the id honest.

The new check sits directly after the error check and uses `strictWhitelist && strictWarnings && hasWarnings`. The order matters. The file header says the first failing rule wins, so errors must keep priority. A report with both errors and warnings under strict mode still yields `STRICT_VALIDATION`. The BRR checks still run before both strict checks. `strictWarnings` without `strictWhitelist` does nothing on its own, so turning warnings on cannot turn strict mode on by accident.

The new refusal needs an enum constant, `STRICT_WARNINGS("strict_warnings")`. I add it after `STRICT_VALIDATION` so existing ordinals stay where they are. `message` is a switch expression over the enum with no default, so it must gain a case or it stops compiling. The text I use is "Strict whitelist refused match start because validation has warnings". It follows the wording of the error message. The existing ids and messages stay as they are. The enum ids may be stored or sent somewhere, so I only add one and rename none. The header comment describes the strict rule as checked against validation errors only, so I extend it to mention the optional warning check and its place in the order.

Two examples. Take an internal start with controller "arena", strictWhitelist true, hasErrors false, and a report with warnings. Today no input can express the warnings, so the result is `NONE`. With the new overload and `strictWarnings` true, it returns `STRICT_WARNINGS`, whose id is "strict_warnings". Now take the same call with hasErrors true as well. Under both the old and the new code it returns `STRICT_VALIDATION`, because the error check comes first.

Edge cases. The six-argument form must behave exactly as before for all 64 input combinations. It passes false for both new flags, so the new branch can never fire through it. An external "BRR-Main" start with integration off still returns `BRR_INTEGRATION_DISABLED` even with warnings and strict warnings set. The example comment inside `evaluate` therefore stays true. There may be other switches over `Refusal` elsewhere in the program. If any exist and are exhaustive, they would need a case too. That still has to be checked, though the API class probably only goes through `message` and `id`.

A test should pin down several things. The six-argument form must return `NONE` when strict is on, errors are absent and warnings are irrelevant. The eight-argument form must return `STRICT_WARNINGS` only when strict, strictWarnings and hasWarnings are all true. Errors must win over warnings. BRR refusals must win over both. `message(STRICT_WARNINGS)` must be non-empty, and its id must be "strict_warnings".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a match start must be refused, and maps each refusal to a message and a short
  * id. The checks run in a fixed order: BRR checks apply only to external starts whose controller
- * begins with "brr", then the strict-whitelist rule is checked against validation errors, and the
- * first failing rule wins.
+ * begins with "brr", then the strict-whitelist rule is checked against validation errors, then
+ * (only when strict warnings are requested) against validation warnings, and the first failing
+ * rule wins.
  */
 package cytetia.api;
 
@@ -20,6 +21,24 @@
         boolean strictWhitelist,
         boolean hasErrors
     ) {
+        return evaluate(controller, external, integrationEnabled, syncEnabled, strictWhitelist, hasErrors, false, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when strictWarnings is set a strict whitelist also refuses
+     * starts whose validation produced warnings. Errors are checked first, so a report with both
+     * errors and warnings still maps to STRICT_VALIDATION.
+     */
+    public static Refusal evaluate(
+        String controller,
+        boolean external,
+        boolean integrationEnabled,
+        boolean syncEnabled,
+        boolean strictWhitelist,
+        boolean hasErrors,
+        boolean strictWarnings,
+        boolean hasWarnings
+    ) {
         // For example, an external "BRR-Main" start with integration off returns
         // BRR_INTEGRATION_DISABLED even if sync is also off and errors exist. An internal start
         // with the same name skips straight to the strict check.
@@ -34,6 +53,9 @@
         if (strictWhitelist && hasErrors) {
             return Refusal.STRICT_VALIDATION;
         }
+        if (strictWhitelist && strictWarnings && hasWarnings) {
+            return Refusal.STRICT_WARNINGS;
+        }
         return Refusal.NONE;
     }
 
@@ -47,6 +69,7 @@
             case BRR_INTEGRATION_DISABLED -> "BRR integration is disabled in CyteTia config";
             case BRR_SYNC_DISABLED -> "BRR match sync is disabled in CyteTia config";
             case STRICT_VALIDATION -> "Strict whitelist refused match start because validation has errors";
+            case STRICT_WARNINGS -> "Strict whitelist refused match start because validation has warnings";
             case NONE -> "";
         };
     }
@@ -58,7 +81,8 @@
         NONE(""),
         BRR_INTEGRATION_DISABLED("brr_integration_disabled"),
         BRR_SYNC_DISABLED("brr_sync_disabled"),
-        STRICT_VALIDATION("strict_validation");
+        STRICT_VALIDATION("strict_validation"),
+        STRICT_WARNINGS("strict_warnings");
 
         private final String id;
 
